Each option in the registration sheet runs the parent's action first and dismisses the sheet afterwards. If a click arrives after the fragment state is saved, the parent has already started a login or switched the entry mode when dismissing throws an IllegalStateException. Nothing stops a second click from starting another route either. A user should get exactly one route from one sheet. Close the sheet before the parent acts, honour only the first option chosen, and ignore clicks while the state is saved, leaving the sheet open so that the user can choose again on return.

The three click handlers share one shape. Each calls a method on parentListener, either toggleRegistrationState, loginWithFacebook or loginWithGoogle, and then calls dismiss(). The parent therefore does its work while the sheet is still up, and the sheet only tries to close once that work has returned. The handlers check nothing before they start and record nothing afterwards.

The clearest failure comes from the fragment state. DialogFragment.dismiss() commits a fragment transaction, and a normal commit throws an IllegalStateException once the fragment manager has saved its state. A click can still be delivered around the moment when the activity goes to the background. In that case the parent has already acted by the time dismiss() throws, so the app crashes halfway through a choice.

Take a Facebook click that arrives while isStateSaved is true. Under the present lines loginWithFacebook() runs, then dismiss() throws. Under the new lines canTakeOption() returns false, so takeOption returns before it touches either the parent or the sheet. The sheet stays open, and once the fragment is started again the same click goes through normally.

The order is a weakness even when the state is not saved. The parent is free to do anything in its callback, including a synchronous transaction that removes itself and its child fragments. If it did that, the following dismiss() would run on a fragment that no longer has a fragment manager, and that also throws. I still have to check whether any parent does this, but the sheet should not depend on the answer. Dismissing first means that the sheet has finished its own work before it hands over control.

The second gap is that a choice is not remembered. If the user presses two options almost together and both clicks are delivered, each handler forwards its own. With registrationState equal to PHONE, a click on the email option followed by one on Facebook calls toggleRegistrationState(EMAIL) and then loginWithFacebook(). The window for this is probably narrow, because dismissing normally takes the dialog's views away quickly, but it grows if the sheet is ever dismissed with an animation. With the new lines the first click sets optionTaken, and the second one is dropped.

I put the rule in one private function, takeOption, instead of repeating it in three handlers. Each handler passes the call it wants as a lambda with RegistrationFlowView as its receiver, so it still reads as a plain statement of what the option does. The order and the checks then cannot drift apart between the options. The computation of nextState stays as it is: PHONE leads to EMAIL, and any other state leads to PHONE.

One obvious alternative is dismissAllowingStateLoss(). It would stop the exception in the sheet, but the saved state would still contain the sheet, so it could come back after a restore although its option had already been carried out. The parent would also be asked to act while its own state is saved, and switching the entry mode probably involves views or fragments that are no safer at that moment. Ignoring the click is simpler, and the user loses nothing but a tap.

Another alternative is to hold the click and carry it out when the fragment starts again. I decide against that because a login that starts by itself when somebody returns to the app would be surprising. Disabling the three views after the first click would cover the repeated choice, but not the saved state, and it would change how the buttons look while the sheet closes. A flag checked together with isStateSaved covers both cases in one condition.

Inside takeOption I read parentListener before calling dismiss(). That property is lazy and looks at parentFragment on first use, so resolving it while the sheet is certainly attached removes any doubt about what the lookup finds afterwards. When the parent is not a RegistrationFlowView the listener is null, the safe call skips the action, and the click still dismisses the sheet as it does today.

The flag needs a reset. A fragment instance can have its view created more than once, for example if the same object is shown again, and a flag left at true would then make every option dead. Setting optionTaken to false in onViewCreated, before initListeners attaches the click listeners, ties the flag to one appearance of the sheet. It does not have to be saved, because a recreated fragment is a new instance and starts with false.

For callers the visible difference is timing. The methods of RegistrationFlowView receive the same calls with the same argument, but now after dismiss() has been called. The transaction behind dismiss() is asynchronous, so a parent that looks the sheet up by tag during the callback may still find it. The factory builds the sheet through its constructor without arguments, and that constructor does not change. The comment at the top of the source says that a click forwards and then dismisses, so it has to describe the new order and the ignored clicks.

A test should show the sheet in a parent that implements RegistrationFlowView and records its calls. With the state PHONE, clicking the email option must record exactly one toggleRegistrationState(EMAIL), and the dialog must already be closing when that call arrives. Calling performClick() on the Facebook view straight after it must record nothing more. A third case should stop the fragment, click the Google option, and expect no call and no exception; after a restart the same click must record one loginWithGoogle(). Showing the same instance a second time should confirm that its options respond again.

@@ -2,9 +2,10 @@
  * Shows a rounded bottom sheet that offers other registration routes: switching between phone and
  * email entry, or signing in with Facebook or Google. The current registration state and an
  * optional flag come in through fragment arguments. onViewCreated binds the views, hides the
- * social options when the flag is set, wires the clicks and labels the switch button. Each click
- * forwards to the parent fragment when it implements RegistrationFlowView, then dismisses the
- * sheet.
+ * social options when the flag is set, wires the clicks and labels the switch button. The first
+ * click on an option dismisses the sheet and then forwards the choice to the parent fragment when
+ * it implements RegistrationFlowView. Later clicks are ignored, and so are clicks that arrive
+ * while the fragment state is saved, because the sheet cannot be dismissed then.
  */
 package unnamed
 
@@ -39,6 +40,12 @@
         parentFragment as? RegistrationFlowView
     }
 
+    /**
+     * True once the user has chosen an option in the current view of the sheet. It is not saved,
+     * because a recreated sheet has to accept a choice again.
+     */
+    private var optionTaken = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         sheetLayout = inflater.inflate(R.layout.registration_more_option_bottom_sheet_layout, container, false) as LinearLayout
@@ -49,6 +56,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews(view)
+        // The same instance can be shown again, and its options must respond then.
+        optionTaken = false
         // Must run after initViews, because the listeners use the lateinit views it assigns.
         initListeners()
         updateEmailPhoneText()
@@ -95,6 +104,32 @@
     }
 
 
+    /**
+     * False once an option has been taken, and also while the fragment state is saved. In the
+     * second case dismiss() would throw an IllegalStateException, so the click is ignored and the
+     * sheet stays open for when the user comes back.
+     */
+    private fun canTakeOption(): Boolean = !optionTaken && !isStateSaved
+
+    /**
+     * Dismisses the sheet and then runs [action] on the parent, for the first accepted click only.
+     * Without a RegistrationFlowView as parent, the sheet is only dismissed.
+     */
+    private fun takeOption(action: RegistrationFlowView.() -> Unit) {
+        if (!canTakeOption()) {
+            return
+        }
+        optionTaken = true
+
+        // Looked up before dismissing, while the sheet is certainly attached to its parent.
+        val listener = parentListener
+
+        // The sheet closes first, because the parent may start another screen or replace its
+        // fragments, and dismissing must not depend on what is left afterwards.
+        dismiss()
+        listener?.action()
+    }
+
     private fun onEmailPhoneClick(v: View) {
         val nextState = if (registrationState == UiRegistrationState.PHONE) {
             UiRegistrationState.EMAIL
@@ -102,18 +137,14 @@
             UiRegistrationState.PHONE
         }
 
-        parentListener?.toggleRegistrationState(nextState)
-
-        dismiss()
+        takeOption { toggleRegistrationState(nextState) }
     }
 
     private fun onFacebookClick(v: View) {
-        parentListener?.loginWithFacebook()
-        dismiss()
+        takeOption { loginWithFacebook() }
     }
 
     private fun onGoogleClick(v: View) {
-        parentListener?.loginWithGoogle()
-        dismiss()
+        takeOption { loginWithGoogle() }
     }
 }
